The record detail tests can pass for the wrong reasons. If the record is missing from the records list, the lookup quietly yields -1. No test checks that a second record opened on the same main activity shows that record rather than the earlier one.

openDetail opens desktop row 3 and looks up the row with rids(list).indexOf(rid). It then passes that index straight to clickRow. If the record is not in the friends' tab, perhaps because of a visibility rule or because the item landed in another list, indexOf gives -1. clickRow then receives -1. What it does with that is probably not a clear failure. It may click nothing, or it may throw something unrelated. child(main, "NewsRecordDetailActivity") might then hand back a detail left over from an earlier call. The file's header comment says it can run more than once on the same main activity, so that stale case is realistic.

I want the helper to fail at the lookup with a message that names the rid and the ids that are listed. So I keep the index in a local and assert it is not negative before clicking. I considered asserting inside clickRow or rids instead. Those helpers are shared across tests in the base class, so changing them would reach beyond this file's job. The check belongs where the rid is searched for. A rid of "x" with rids ["a", "b"] gives -1 and clicks row -1 today. With the change it stops with "x is not in the records list [a, b]". A listed rid at position 1 still clicks row 1 as before.

The second gap is the repeat-open path itself. The forwarding test opens a second record, but it only looks at the toast and the item count. It never checks that the detail it got shows the new record. I add a case that creates a record by 10004 and one by 10003, which both existing tests already show appear for ZHANG. The case opens them in turn on one main activity and checks each detail's text and time. For the text I use contains, as the first test does, with the string given to item(): "赵强的第一条记录" for the first, then "王芳的第一条记录" for the second. For the time I use State.strTime of each item's ctime.

If both items happen to share a ctime, the time checks still hold, and the text checks alone then tell the two details apart. No existing check is loosened. The rid assertion only adds a failure where the old code carried on silently.

@@ -22,10 +22,13 @@
 	/** Opens the records row and clicks the record rid in the friends' tab. */
 	private NewsRecordDetailActivity openDetail(MainActivity main, String rid) {
 		// Desktop row 3 is the records list; rids(list) gives the item ids in row order, so
-		// indexOf finds the row to click.
+		// indexOf finds the row to click. A rid missing from the list fails here rather than
+		// clicking row -1 and picking up whatever detail was opened before.
 		RecordListActivity records = openDesktopRow(main, 3, "RecordListActivity");
 		ListView list = (ListView) records.findViewById(R.id.record_list_activity_list);
-		clickRow(list, rids(list).indexOf(rid));
+		int row = rids(list).indexOf(rid);
+		assertTrue(rid + " is not in the records list " + rids(list), row >= 0);
+		clickRow(list, row);
 		return child(main, "NewsRecordDetailActivity");
 	}
 
@@ -72,4 +75,19 @@
 		assertEquals("这是一条私密记录，不能转发", ShadowToast.getTextOfLatestToast());
 		assertEquals(count, server.state.items.size());
 	}
+
+	@Test
+	public void openingTwoRecordsInTurnShowsEachOnesOwnTextAndTime() {
+		State.Item first = item("10004", "赵强的第一条记录");
+		State.Item second = item("10003", "王芳的第一条记录");
+		MainActivity main = loginAs(ZHANG);
+		NewsRecordDetailActivity detail = openDetail(main, first.id);
+		assertTrue(text(detail, R.id.objcomment_ntext).contains("赵强的第一条记录"));
+		assertEquals(State.strTime(first.ctime), text(detail, R.id.objcomment_exttext));
+
+		// The second detail on the same main activity must show the second record, not the first.
+		detail = openDetail(main, second.id);
+		assertTrue(text(detail, R.id.objcomment_ntext).contains("王芳的第一条记录"));
+		assertEquals(State.strTime(second.ctime), text(detail, R.id.objcomment_exttext));
+	}
 }
